The toolbar editor's entry table can only be changed through the Add, Move Up, Move Down and Modify buttons beside it. Rename, delete and add-separator sit inside the Modify popup. Right-clicking an entry does nothing, and apart from Space, which toggles the check mark, no key acts on the selected entry. This is awkward with the mouse and slow with the keyboard. The table should offer a context menu with the entry actions at the pointer. While the table has focus, Insert should add, Delete should delete and Alt+Up/Alt+Down should move the selected entry. Shift+F10 or the menu key should open the context menu.

The view builds an entry table whose selection model is shared with the ItemGroupModel, so the model decides which entry its actions work on. Every entry action is reached through a button. getAddAction, getMoveUpAction and getMoveDownAction each back a JButton. getRenameAction, getDeleteAction and getAddSeparatorAction are only reachable by opening modifyButton's popup. The one keyboard hook on the table is the Space binding to ToggleAction, put into itemTable's focused input map. There is no mouse listener on the table at all.

As a result, editing a toolbar means moving back and forth between the table and a column of buttons. Deleting an entry takes three steps: select the row, open Modify, pick Delete. A right-click on a row gives nothing. It does not even select the row, because the basic table UI only selects on the left button. Both gaps come from the fact that the entry actions are only ever attached to the buttons.

Other toolbar customizers commonly offer a context menu on the list of entries plus a few keys. So I want the same six model actions to appear in a JPopupMenu on the table, and I want four of them bound to keys in the table's focused input map.

The actions themselves stay exactly as the model supplies them. JPopupMenu.add(Action) creates a fresh menu item per call, so the same Action can sit in modifyButton's popup and in the new menu without conflict. Enabling and labels keep coming from the model's actions. I build the menu once in a small factory, createEntryPopupMenu, and keep it in a field. It holds add, then the two move actions, then rename and delete, then add-separator, with separators between the groups. The last group matches the order of the Modify popup.

For the keys I reuse the pattern the class already uses for Space: an input map entry in itemTable.getInputMap() plus an action map entry. A tiny bindEntryKey helper writes both so the bindings read as one line each. Insert maps to the add action, Delete to delete, and Alt+Up and Alt+Down to the two move actions. I deliberately avoid Ctrl+Up and Ctrl+Down, which the look and feel already uses on tables for moving the lead row. I also leave F2 alone, because the table uses it to start editing a cell and rename-on-F2 would take that away. The focused map is consulted before the table's ancestor bindings, which is also why the existing Space binding works.

I do not give the menu items accelerators to advertise these keys. A JMenuItem accelerator is registered for the whole window, so Delete would start deleting entries while focus sits in the toolbar selector. Keeping the bindings in the table's own focused map limits them to the table. As the comment in ToggleAction already notes, Swing asks a key-bound action isEnabled before running it. So Delete with nothing selected does whatever the model's delete action does when disabled, which is presumably nothing.

For the mouse I add a PopupHandler, a MouseAdapter registered in addListeners next to the selection handler. It checks isPopupTrigger on both press and release, because platforms differ on which event carries the trigger. Before showing the menu it selects the row under the pointer, unless that row is already selected. That keeps a right-click on one row of a multi-row selection from collapsing the selection. It also puts focus on the table, so the keys work right after the menu closes. The selection change goes through the shared selection model, so SelectionChangeHandler runs updateView and the description follows the clicked entry.

If the click lands below the last row, rowAtPoint returns -1 and I leave the selection alone. The menu still opens, so Add is reachable from empty space. That space is part of the table, because getScrollableTracksViewportHeight lets a short table stretch to fill its viewport.

One alternative the code suggests is setComponentPopupMenu on the table. It would show the menu but would not select the row under the pointer first. The menu would then act on whatever was selected before, which is the wrong entry for a right-click. The explicit listener is a few lines longer but does the right thing.

For the keyboard route to the menu I add ShowPopupAction, bound to Shift+F10 and to VK_CONTEXT_MENU. It scrolls the selected row into view and opens the menu just below that row's first cell. With no selection it opens at the table's top-left corner. Because a key-bound action is run only when enabled and this one is always enabled, the menu can always be opened. The model actions inside it show their own enabled state.

Take a table of three entries with row 0 selected, where the user right-clicks row 2. Under the present lines nothing happens: row 0 stays selected and no menu appears. Under the new lines, isPopupTrigger is true and rowAtPoint gives 2, which is not selected. setRowSelectionInterval(2, 2) runs, updateView shows entry 2's description, and the menu opens at the click point with Delete acting on entry 2.

With row 1 focused and selected, pressing Alt+Down today reaches no binding this class installs. After the change it runs itemGroupModel.getMoveDownAction(), exactly as pressing moveDownButton does. Pressing Shift+F10 with row 1 selected opens the menu at x = 0 and y = the bottom edge of row 1's cell rectangle.

The menu and bindings are created in createComponents, after the Space binding and before updateView. The mouse listener is attached in addListeners, so the order in buildComponent still works: the menu exists before any event can reach the handler. I extend the file's header comment so it mentions the context menu and keys, since it currently lists only the buttons. The imports gain Rectangle, InputEvent, MouseAdapter, MouseEvent and JPopupMenu. No public signature changes, and both ways callers construct the view still work unchanged.

A test should pin several things. A synthetic popup-trigger press on an unselected row selects that row and makes entryPopupMenu visible, while a trigger on an already selected row keeps a multi-row selection intact. Delete, Insert and Alt+arrow in the table's input map resolve to the model's delete, add and move actions. Shift+F10 and the menu key both open the menu. The Space binding still toggles column 0.

@@ -3,7 +3,9 @@
  * popup of rename, delete and style actions, and a large-icons check box. Below these are a table
  * of the selected toolbar's entries with add, move and modify buttons, and a read-only
  * description. The table, its selection and the entry actions come from the ItemGroupModel taken
- * from the manager at construction. buildComponent creates the widgets, attaches listeners, lays
+ * from the manager at construction. The entry actions are also offered in a context menu on the
+ * table, and add, delete and move have keys while the table has focus. buildComponent creates the
+ * widgets, attaches listeners, lays
  * them out and gives the panel to both models. Each table selection event calls updateView, which
  * refreshes the description and the check box from the models; toggling the check box writes back
  * to the manager.
@@ -22,10 +24,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +78,8 @@
     private PopupButton nameButton;    
     private JTextArea descriptionArea;
     private JCheckBox largeIconsCheckBox;
+    // Context menu of the entry table, created once in createComponents.
+    private JPopupMenu entryPopupMenu;
     
     /**
      * Creates a new view.
@@ -164,6 +173,28 @@
         itemTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle"); //$NON-NLS-1$
         itemTable.getActionMap().put("toggle", new ToggleAction()); //$NON-NLS-1$
 
+        // The same entry actions as the buttons, offered where the pointer is.
+        entryPopupMenu = createEntryPopupMenu();
+
+        // Insert adds, Delete deletes and Alt with an arrow key moves the selected entry. These
+        // stay in the focused input map, so they act only while the table has focus; Ctrl with an
+        // arrow key and F2 keep their usual table meaning.
+        bindEntryKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), 
+                "addEntry", itemGroupModel.getAddAction()); //$NON-NLS-1$
+        bindEntryKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 
+                "deleteEntry", itemGroupModel.getDeleteAction()); //$NON-NLS-1$
+        bindEntryKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), 
+                "moveEntryUp", itemGroupModel.getMoveUpAction()); //$NON-NLS-1$
+        bindEntryKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), 
+                "moveEntryDown", itemGroupModel.getMoveDownAction()); //$NON-NLS-1$
+
+        // Shift+F10 and the context menu key open the entry menu at the selected row.
+        Action showPopupAction = new ShowPopupAction();
+        bindEntryKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), 
+                "showEntryMenu", showPopupAction); //$NON-NLS-1$
+        bindEntryKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), 
+                "showEntryMenu", showPopupAction); //$NON-NLS-1$
+
         // Row height is the Item renderer's preferred height for a null value plus the row margin,
         // measured after that renderer is installed.
         itemTable.setRowHeight(itemTable.getRowMargin() + 
@@ -208,11 +239,39 @@
         return item;
     }
     
+    /**
+     * Creates the context menu of the entry table. It holds the same model actions as the
+     * buttons beside the table, so their enabled state and names stay in step with them.
+     */
+    private JPopupMenu createEntryPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(itemGroupModel.getAddAction());
+        menu.addSeparator();
+        menu.add(itemGroupModel.getMoveUpAction());
+        menu.add(itemGroupModel.getMoveDownAction());
+        menu.addSeparator();
+        menu.add(itemGroupModel.getRenameAction());
+        menu.add(itemGroupModel.getDeleteAction());
+        menu.addSeparator();
+        menu.add(itemGroupModel.getAddSeparatorAction());
+        return menu;
+    }
+
+    /**
+     * Binds a key in the table's focused input map to the given action under the given key.
+     */
+    private void bindEntryKey(KeyStroke keyStroke, String key, Action action) {
+        itemTable.getInputMap().put(keyStroke, key);
+        itemTable.getActionMap().put(key, action);
+    }
+    
     private void addListeners() {
         // Attached to the shared selection model, so selection changes made through the model also
         // refresh the view.
         itemTable.getSelectionModel().addListSelectionListener(new SelectionChangeHandler());
         largeIconsCheckBox.addItemListener(new ItemChangeHandler());
+        // Opens the entry menu on the platform's popup trigger.
+        itemTable.addMouseListener(new PopupHandler());
     }
 
     @Override
@@ -311,6 +370,51 @@
         }
     }
     
+    private class PopupHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            // The trigger comes with the press on some platforms and with the release on others.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // Selects the row under the pointer unless it is already selected, so the menu acts on
+            // that entry; a click below the last row keeps the current selection.
+            int row = itemTable.rowAtPoint(e.getPoint());
+            if (row != -1 && !itemTable.isRowSelected(row)) {
+                itemTable.setRowSelectionInterval(row, row);
+            }
+            itemTable.requestFocusInWindow();
+            entryPopupMenu.show(itemTable, e.getX(), e.getY());
+        }
+    }
+
+    private class ShowPopupAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Opens just below the selected row, or at the top left corner when no row is
+            // selected.
+            int row = itemTable.getSelectedRow();
+            int x = 0;
+            int y = 0;
+            if (row != -1) {
+                Rectangle bounds = itemTable.getCellRect(row, 0, true);
+                itemTable.scrollRectToVisible(bounds);
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+            entryPopupMenu.show(itemTable, x, y);
+        }
+    }
+    
     private class ToggleAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
